TiledPixelSource always caches up to 10 strips of 64 full-width rows, however wide the bitmap is. The heap it holds therefore grows with image width, and a caller that knows memory is tight cannot ask it to use less. Please let callers give an optional upper limit, in bytes, on the pixel data kept in the cache. Reads and writes must stay correct under any limit, although a very small one may be slower, and one row always has to fit. Callers that give no limit must keep today's strip height and strip count.

The class exists so that a very large bitmap never has to be copied into the heap as a whole. It does this with two fixed numbers: `tileSize` is 64 rows and `maxTiles` is 10 strips. Each strip is an `IntArray(width * rows)`, so its cost depends on the bitmap's width, while neither number looks at that width. The cache is bounded in rows, but not in bytes.

For a bitmap 8000 pixels wide, one full strip is 8000 * 64 * 4 bytes, which is 2,048,000 bytes, and ten of them are 20,480,000 bytes. A bitmap twice as wide doubles that. This may be fine for one caller and too much for another that already holds a second large image. Today the constructor takes only `bitmap` and `readOnly`, so the second caller has no way to say so.

I want the limit to be an optional constructor parameter, `maxCacheBytes`, with `Long.MAX_VALUE` as its default. Bytes are the unit a caller reasons in when it looks at available heap, and the conversion to rows is simple because every pixel is one `Int`. The type is `Long` so that the default can mean "no limit" without a nullable value, and the row size is also computed as a `Long`, so a wide bitmap cannot overflow it.

The limit has to be turned into a strip height and a strip count. The simplest approach keeps 64 rows and lowers only the count, but it fails for small limits. At 8000 pixels wide, a limit of 1,000,000 bytes does not cover even one 64-row strip, so the cache would have to exceed the limit by more than double. Lowering the count to one is also bad for access patterns: code that compares a pixel with the one below it would reload a whole strip on every read along a strip boundary.

So I lower the count first, down to two strips, and only then reduce the height. The number of whole rows that fit in the limit, divided by two and clamped to between 1 and 64, gives `tileSize`. The same number of rows divided by that height, clamped to between 1 and 10, gives `maxTiles`. Two strips are enough for neighbouring rows on both sides of a boundary to stay cached together, and this rule keeps two whenever at least two rows fit.

Take the 8000-pixel bitmap with a limit of 8,388,608 bytes. Under the present lines it can hold ten strips, or 20,480,000 bytes, because nothing can tell it otherwise. Under the new rule 262 rows fit, the height stays at 64 and the count becomes 4, so full strips take at most 8,192,000 bytes. With a limit of 1,000,000 bytes, 31 rows fit, the height becomes 15 and the count 2, for at most 960,000 bytes.

The strip arithmetic in `getTile` already uses `tileSize` rather than a literal, so it follows the new height without a change to the code. A read at y = 130 falls in strip 2, starting at row 128, when strips are 64 rows tall. With 15-row strips the same row falls in strip 8, which starts at row 120. The last strip is still cut short by `minOf(tileSize, height - top)`, so a bitmap whose height is not a multiple of the strip height remains safe. The example in the comment there holds only for 64-row strips, so it should say so, and the header comment and the description of the map need the same care.

At the lowest end, a limit smaller than one row, including zero or a negative number, gives one strip of one row. That can exceed the limit, but a cache that cannot hold the requested row would be useless, and rejecting the value would turn a tight memory situation into a crash. The parameter's comment has to state this floor plainly. It should also say that the limit covers cached pixel data only, since an array dropped from the map still occupies heap until it is collected.

For callers that pass no limit, the default gives far more rows than either clamp allows, whatever the width, so the result is 64 and 10 as now. Kotlin callers compile unchanged thanks to the default value. A Java caller would not benefit from that default, and whether there is one still has to be checked, so I mark the constructor with `@JvmOverloads`. It costs one annotation and keeps the two-argument constructor available.

I put the sizing into two small functions in a companion object, `rowsPerStrip` and `stripLimit`, which take only a width and a limit. Both fields are set from them when the object is constructed, and the layout never changes afterwards. That matters because the map is keyed by strip index: a height that changed later would make existing keys point at the wrong rows. For this reason I do not offer a way to adjust the limit on a live instance.

Tests should pin down the sizing functions first, since they need no bitmap: the default gives 64 and 10, the two limits above give 64 and 4, then 15 and 2, and a limit of 0 gives 1 and 1. Another test should use a writable source with a one-row limit, set pixels in rows far apart, read them back, call `flush`, and compare the bitmap with one edited through a source without a limit. That exercises write-back on eviction far more often than the default layout does, and the two bitmaps should match.

@@ -1,7 +1,8 @@
 /*
- * Serves pixel reads and writes on a bitmap through a cache of full-width strips, each 64 rows
- * tall, with at most 10 strips held at once. getPixel and setPixel both go through getTile. On a
- * miss, getTile copies a strip out with getPixels. When the cache is full, it first evicts the
+ * Serves pixel reads and writes on a bitmap through a cache of full-width strips. By default each
+ * strip is 64 rows tall and at most 10 strips are held at once; a maxCacheBytes limit lowers the
+ * number of strips first and then their height. getPixel and setPixel both go through getTile. On
+ * a miss, getTile copies a strip out with getPixels. When the cache is full, it first evicts the
  * least recently touched strip, writing it back if edited. Edits live only in the cached arrays
  * until eviction or flush, so flush must run before the bitmap itself is read.
  */
@@ -11,15 +12,23 @@
 import java.util.LinkedHashMap
 
 /** 超大图只缓存有限数量的行条带，避免把整张图读进堆里。 */
-internal class TiledPixelSource(
+internal class TiledPixelSource @JvmOverloads constructor(
     private val bitmap: Bitmap,
-    private val readOnly: Boolean
+    private val readOnly: Boolean,
+    /**
+     * Upper limit, in bytes, on the pixel data held by cached strips. One row is always cached, so
+     * a limit smaller than a single row is exceeded by that row. Arrays of evicted strips are not
+     * counted, although they occupy heap until they are collected.
+     */
+    maxCacheBytes: Long = Long.MAX_VALUE
 ) : PixelSurface {
-    private val tileSize = 64
-    private val maxTiles = 10
+    /** Rows per strip: 64, or fewer when two strips of 64 rows would not fit in maxCacheBytes. */
+    private val tileSize = rowsPerStrip(bitmap.width, maxCacheBytes)
+    /** Strips held at once: 10, or fewer when maxCacheBytes has no room for that many. */
+    private val maxTiles = stripLimit(bitmap.width, maxCacheBytes)
     /**
-     * Keyed by strip index, which is the row divided by 64; the limit of 10 strips is enforced in
-     * getTile, not by the map.
+     * Keyed by strip index, which is the row divided by tileSize; the limit of maxTiles strips is
+     * enforced in getTile, not by the map.
      */
     private val tiles = LinkedHashMap<Int, Tile>(maxTiles + 2)
     /**
@@ -86,14 +95,37 @@
             }
         }
         val top = index * tileSize
-        // Example: y = 130 gives strip 2 starting at row 128; on a 150-row bitmap that last strip
-        // holds only 22 rows.
+        // Example with 64-row strips: y = 130 gives strip 2 starting at row 128; on a 150-row
+        // bitmap that last strip holds only 22 rows.
         val rows = minOf(tileSize, height - top)
         val pixels = IntArray(width * rows)
         bitmap.getPixels(pixels, 0, width, 0, top, width, rows)
         val tile = Tile(index, top, rows, pixels, ++lastAccess)
         tiles[index] = tile
         return tile
+    }
+
+    internal companion object {
+        private const val MAX_STRIP_ROWS = 64L
+        private const val MAX_STRIPS = 10L
+        /** Strips shrink before the count drops below this, so rows across a boundary both fit. */
+        private const val PREFERRED_MIN_STRIPS = 2L
+
+        /** Number of whole rows of the given width that fit in maxCacheBytes. */
+        private fun rowsInLimit(width: Int, maxCacheBytes: Long): Long =
+            maxCacheBytes / (width.toLong() * Int.SIZE_BYTES)
+
+        /** Strip height for a bitmap of this width, from 1 to 64 rows. */
+        fun rowsPerStrip(width: Int, maxCacheBytes: Long): Int =
+            (rowsInLimit(width, maxCacheBytes) / PREFERRED_MIN_STRIPS)
+                .coerceIn(1L, MAX_STRIP_ROWS)
+                .toInt()
+
+        /** Number of strips of rowsPerStrip rows that may be cached at once, from 1 to 10. */
+        fun stripLimit(width: Int, maxCacheBytes: Long): Int =
+            (rowsInLimit(width, maxCacheBytes) / rowsPerStrip(width, maxCacheBytes))
+                .coerceIn(1L, MAX_STRIPS)
+                .toInt()
     }
 
     private class Tile(
